The attachment variant of the extraction client is fragile when it saves the files returned by the server. The temporary directory only works if the configured value ends with a separator. A missing value makes files land in the working directory under odd names. A failure halfway through leaves half-written files on disk, leaks open streams, and leaves the caller's attachment array partly filled. The SOAP connection is never closed. Saving returned attachments should work with or without the trailing separator and fall back sensibly when no directory is configured. It should close everything it opens and leave no partial files behind on failure.

Today the File[] overload with an explicit endpoint builds the SAAJ message, posts it through a SOAPConnection obtained from SOAPConnectionFactory, and then walks response.getAttachments(). For each AttachmentPart it opens the data handler's input stream and creates a File named directoryTemp + "attachWSExtractOne_" + timestamp + "_" + j. It copies the bytes with a 1024-byte buffer, closes both streams and stores the file in allegati[j++]. The allegati array is assigned up front as new File[nAtt], sized from countAttachments().

The first weakness is the path. The value of service.directory.temp is glued directly in front of the file name, and the comment admits it "must end with one" separator. If the property is configured as "/tmp/aur", the first attachment of a call becomes "/tmp/aurattachWSExtractOne_T_0". That file sits in /tmp with a mangled prefix instead of inside /tmp/aur. If the property is absent, the cast yields null and string concatenation produces "nullattachWSExtractOne_T_0", relative to whatever the working directory of the JVM happens to be. Neither outcome is what anyone configuring the client expects, and nothing reports it.

The second weakness is the copy loop. The streams are closed only on the happy path. If inst.read or fos.write throws, both the attachment stream and the FileOutputStream stay open until garbage collection. The file that was being written stays on disk truncated. Every earlier attachment that was already saved also stays on disk. Meanwhile allegati has already been replaced by the new array of nAtt slots, so after the RuntimeException a caller that still looks at allegati sees some real files followed by nulls. That array reflects neither the previous call nor the failed one.

The third weakness is the SOAPConnection. It is created at the top of the try block and never closed, on either the success or the failure path. Each call therefore leaves its connection to be reclaimed by the garbage collector, which is wasteful for a client that is invoked repeatedly.

All of this belongs to one concern: the attachment exchange has to clean up after itself and put the returned files where the configuration says. I want to reshape that part of the method rather than patch individual lines. The connection moves out of the try so that a finally block can close it. The saving of attachments moves into a private method that owns the array, the streams and the cleanup. The directory is resolved by a separate small method that handles the separator and the missing value.

For the path I build the file with new File(directory, name) instead of concatenation. With "/tmp/aur/" this still gives "/tmp/aur/attachWSExtractOne_T_0", exactly as today, so existing configurations keep producing the same paths. With "/tmp/aur" it now gives "/tmp/aur/attachWSExtractOne_T_0" as well. When the property is null or blank I fall back to System.getProperty("java.io.tmpdir"), the natural place for temporary files on any JVM. If the directory does not exist I try mkdirs. If it still is not a directory afterwards, I throw an IOException naming its absolute path. I check isDirectory again after mkdirs instead of trusting mkdirs' return value, because another process creating the same directory concurrently makes mkdirs return false even though the directory is there. The IOException is wrapped in a RuntimeException by the existing catch, like every other failure.

I considered switching to File.createTempFile for guaranteed unique names. It would change the naming scheme that the comment documents and that operators may grep for, so I keep "attachWSExtractOne_" + time + "_" + j. I keep the existing remark about j separating names within the same millisecond, moved next to the line that builds the name.

The copy itself goes into its own method with nested try/finally blocks. The FileOutputStream is closed in an inner finally and the input stream in an outer one, so a failure in either read or write closes both. I use explicit finally rather than try-with-resources to stay with constructs the file already relies on. The loop keeps reading while read returns more than zero and writes only count bytes, as before.

The saving method allocates a local File array from countAttachments(). It records each target in the array before copying into it, so a failure during the copy still knows which file to remove. A completed flag drives a finally block. If the loop did not finish, every recorded file that exists is deleted, and a failed delete is noted through the existing logger at debug level. The case of the iterator yielding more attachments than countAttachments reported is covered the same way. The ArrayIndexOutOfBoundsException happens before any file is created for that extra part, and the earlier files are removed in the finally.

In the caller, allegati is set to an empty array just before saving and then replaced by the array the helper returns. On success the result is the same as today: one file per response attachment in iterator order, and an empty array when the response has none. On failure while saving, allegati is now empty instead of partially filled. Callers can notice that difference, but the old state pointed at files that might be truncated, and now the files are gone anyway. Failures before the saving step, such as connection.call throwing, leave allegati untouched as they do today.

Closing the connection happens in a finally after the existing catch, through a small method. It ignores a null connection, which occurs if createConnection itself failed. It logs and swallows a SOAPException from close, so that a close failure neither hides the original exception nor turns a successful call into a failed one. Two imports are needed for the new code, java.io.IOException and javax.xml.soap.SOAPException. The header comment of the class gains a sentence describing the directory handling and the cleanup. The comment that demanded a trailing separator is replaced because it is no longer true.

Nothing about the request side changes. The envelope, the ext namespace, the order of the six child elements, the attachment loop over allegatiInput, the endpoint URL and the serviceReturn taken from getTextContent all stay as they are. The proxy-based overloads are not touched.

A test should pin down three things. First, with the directory configured both as "/tmp/aur/" and "/tmp/aur", a response carrying two attachments yields allegati of length two with parents equal to that directory, names starting with "attachWSExtractOne_" and ending in "_0" and "_1", and contents matching the parts. Second, with the property missing, the files land under java.io.tmpdir. Third, with an attachment whose data handler throws midway, the call raises a RuntimeException, no attachWSExtractOne_ files from that call remain in the directory, and allegati is an empty array.

@@ -4,7 +4,10 @@
  * the given files, post the message, and save every returned attachment as a temporary file in the
  * inherited allegati array. The configured-endpoint variants read host and port from
  * AurigaProperties and delegate to the explicit-endpoint ones. After the attachment call, allegati
- * holds one file per response attachment, in iterator order.
+ * holds one file per response attachment, in iterator order. The temporary directory comes from
+ * service.directory.temp, with or without a trailing separator, and falls back to the JVM
+ * temporary directory when it is not configured. The SOAP connection and the attachment streams
+ * are always closed, and a failed save leaves no partial files behind.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.extractone;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
@@ -33,6 +37,7 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.ws.Service;
@@ -93,13 +98,14 @@
 	 * added to the request and read back from the response.
 	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest, File[] allegatiInput, String serviceHost, String serviceHostPort) {
+		SOAPConnection connection = null;
 		try {
 			aLogger.debug("callService with serviceRequest, attachment");
 
 			// The connection sends one synchronous request-response exchange; call below blocks
-			// until the reply arrives.
+			// until the reply arrives. It is closed in the finally block whatever the outcome.
 			SOAPConnectionFactory sfc = SOAPConnectionFactory.newInstance();
-			SOAPConnection connection = sfc.createConnection();
+			connection = sfc.createConnection();
 			// Next, create the actual message
 
 			MessageFactory messageFactory = MessageFactory.newInstance();
@@ -153,38 +159,14 @@
 			SOAPMessage response = connection.call(soapMessage, endpoint);
 			aLogger.debug("\n Soap Response:\n");
 			aLogger.debug(response.getSOAPBody().getTextContent());
-			// The response attachments are read here; the array is sized from countAttachments, so
-			// a response with no attachments leaves allegati as an empty array.
-			Iterator it = response.getAttachments();
-			// This path is prefixed directly to the file name with no separator, so it must end
-			// with one. "/tmp/aur/" gives "/tmp/aur/attachWSExtractOne_T_0", where T is the
-			// current time in milliseconds.
+			// The response attachments are saved to temporary files. "/tmp/aur/" and "/tmp/aur"
+			// both give "/tmp/aur/attachWSExtractOne_T_0", where T is the current time in
+			// milliseconds. allegati is emptied first and receives the saved files only once all
+			// of them are written, so a failed save leaves it empty and a response with no
+			// attachments leaves it as an empty array.
 			String directoryTemp = (String) aurigaProperties.get("service.directory.temp");
-			int nAtt = response.countAttachments();
-			allegati = new File[nAtt];
-			byte[] bufferAU = new byte[1024];
-			int count = 0;
-			int j = 0;
-			InputStream inst = null;
-			// each response attachment is saved to a temp file
-			while (it.hasNext()) {
-				AttachmentPart ap = (AttachmentPart) it.next();
-				inst = ap.getDataHandler().getInputStream();
-				// The index j keeps names distinct within one call, because several attachments
-				// can be saved within the same millisecond.
-				File tempFile = new File(directoryTemp + "attachWSExtractOne_" + new Date().getTime() + "_" + j);
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				// read returns -1 at end of stream, which ends the copy; each pass writes only the
-				// count bytes actually filled.
-				while ((count = inst.read(bufferAU)) > 0) {
-					fos.write(bufferAU, 0, count);
-				}
-				inst.close();
-				fos.close();
-				// j advances once per attachment, so allegati[j] matches the j-th attachment from
-				// the iterator.
-				allegati[j++] = tempFile;
-			}
+			allegati = new File[0];
+			allegati = saveResponseAttachments(response, resolveTempDirectory(directoryTemp));
 			ServiceResponse serviceResponse = new ServiceResponse();
 			// getTextContent joins every text node in the body and drops the markup, so the caller
 			// gets the reply's text but not its structure.
@@ -195,6 +177,103 @@
 			// as well as in the caller's exception.
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		} finally {
+			closeConnection(connection);
+		}
+	}
+	
+	/**
+	 * Returns the directory where response attachments are written. The configured value may end
+	 * with a separator or not; when it is missing or blank the JVM temporary directory is used.
+	 * The directory is created when it does not exist yet.
+	 */
+	private File resolveTempDirectory(String directoryTemp) throws IOException {
+		String path = directoryTemp;
+		if (path == null || path.trim().length() == 0) {
+			path = System.getProperty("java.io.tmpdir");
+		}
+		File directory = new File(path);
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+			// Checked again instead of trusting mkdirs, which also fails when the directory was
+			// created concurrently.
+			if (!directory.isDirectory()) {
+				throw new IOException("Temporary directory not available: " + directory.getAbsolutePath());
+			}
+		}
+		return directory;
+	}
+	
+	/**
+	 * Saves each response attachment to its own file in the given directory and returns them in
+	 * iterator order. If any attachment cannot be saved, the files already written by this call
+	 * are deleted before the exception propagates.
+	 */
+	private File[] saveResponseAttachments(SOAPMessage response, File directory) throws SOAPException, IOException {
+		File[] saved = new File[response.countAttachments()];
+		int j = 0;
+		boolean completed = false;
+		try {
+			Iterator it = response.getAttachments();
+			while (it.hasNext()) {
+				AttachmentPart ap = (AttachmentPart) it.next();
+				// The index j keeps names distinct within one call, because several attachments
+				// can be saved within the same millisecond.
+				File tempFile = new File(directory, "attachWSExtractOne_" + new Date().getTime() + "_" + j);
+				// The file is recorded before it is written, so a partial copy is cleaned up too;
+				// saved[j] matches the j-th attachment from the iterator.
+				saved[j++] = tempFile;
+				copyAttachment(ap, tempFile);
+			}
+			completed = true;
+			return saved;
+		} finally {
+			if (!completed) {
+				for (int k = 0; k < j; k++) {
+					if (saved[k] != null && saved[k].exists() && !saved[k].delete()) {
+						aLogger.debug("could not delete partial attachment " + saved[k].getAbsolutePath());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies one attachment into the target file; both streams are closed even when the copy
+	 * fails.
+	 */
+	private void copyAttachment(AttachmentPart ap, File target) throws SOAPException, IOException {
+		InputStream inst = ap.getDataHandler().getInputStream();
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] bufferAU = new byte[1024];
+				int count;
+				// read returns -1 at end of stream, which ends the copy; each pass writes only the
+				// count bytes actually filled.
+				while ((count = inst.read(bufferAU)) > 0) {
+					fos.write(bufferAU, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			inst.close();
+		}
+	}
+	
+	/**
+	 * Closes the connection if one was opened. A failure on close is logged and not rethrown, so
+	 * it neither hides the original exception nor fails a call that already succeeded.
+	 */
+	private void closeConnection(SOAPConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SOAPException e) {
+			aLogger.debug("could not close SOAP connection: " + e.getMessage());
 		}
 	}
 
